On devices with a hardware keyboard, the stage offers the D-pad for the camera, but restarting the level or changing the game speed still means opening the options menu and finding the item. Pressing R on the keyboard should ask to restart the stage, and pressing S should open the game speed choice. Holding either key must not stack up several dialogs.

Today `onKeyDown` calls `super.onKeyDown` first. The four D-pad keys then rotate the camera or toggle its zoom and force a `true` result. Any other key returns whatever super answered. The restart confirmation lives only inside the `R.id.stage_menu_restart` case of `onMenuItemSelected`. The game speed dialog is already a private method, `showGameSpeedDialog`, but only the menu calls it. So a keyboard user has no direct way to reach either action. Pressing R currently does nothing in this class, and the method returns super's answer, which is probably false for a plain letter key.

I want one code path per dialog, so the menu and the keyboard open identical dialogs. The restart builder has no dependency on the `MenuItem`, so it can move into a private `showRestartDialog` that sits beside `showGameSpeedDialog`. The menu case then becomes a single call followed by `break`. Its behaviour stays the same: the same title, message, icon, OK listener (`RestartStageListener`) and null Cancel listener, and the method still returns `true`. I also move the comment explaining that only OK restarts onto the new method, so it stays accurate.

I considered declaring alphabetic shortcuts in the menu resource instead. On Android those shortcuts are probably tied to the menu panel or a modifier key. They would also not let me filter out auto-repeat. Handling the keys here, next to the existing D-pad branches, keeps all stage key bindings in one place.

The tricky case is key repeat. A held key delivers repeated `onKeyDown` calls with a growing `getRepeatCount()`. Without a check, holding S would open a new speed dialog on every repeat. I therefore only show a dialog when `event.getRepeatCount() == 0`, but still report the key as handled on repeats, so the held key is consumed. Other keys are unaffected and still fall through to super's answer. The comment at the top of `onKeyDown` claims that only the four D-pad keys force `true`, which becomes false, so I update it to mention R and S. When `onCreate` returned early, the D-pad branches already assume a `surfaceView`. The new branches touch neither `surfaceView` nor `game`, so they add no new failure mode.

Two examples. With R pressed once (repeat count 0), the method today returns super's result and shows nothing; afterwards the restart confirmation appears and the method returns `true`. With S held down, the first event (count 0) opens the speed dialog with the current value checked, and the next event (count 1) opens nothing and still returns `true`. A test alongside the existing D-pad test in the activity test should send `KEYCODE_R` and `KEYCODE_S` down events and check that a dialog is shown and that `true` is returned. It should also send a repeated event (repeat count above 0) and check that no second dialog opens. Finally, it should check that selecting the restart menu item still shows the same confirmation.

@@ -218,8 +218,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// super runs first; the four D-pad keys then force true, and any other key keeps super's
-		// answer. Down and up both toggle zoom.
+		// super runs first; the four D-pad keys and the R and S shortcuts then force true, and
+		// any other key keeps super's answer. Down and up both toggle zoom.
 		boolean handled = super.onKeyDown(keyCode, event);
 
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -234,9 +234,36 @@
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			surfaceView.getCamera().toggleZoom();
 			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_R) {
+			// A held key repeats onKeyDown; only the first press opens a dialog.
+			if (event.getRepeatCount() == 0) {
+				showRestartDialog();
+			}
+			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_S) {
+			if (event.getRepeatCount() == 0) {
+				showGameSpeedDialog();
+			}
+			handled = true;
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Asks for confirmation before restarting the stage. Only OK triggers a restart; the null
+	 * Cancel listener just dismisses the dialog.
+	 */
+	private void showRestartDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.restart_dialog_title);
+		builder.setMessage(R.string.restart_dialog_message);
+		builder.setIcon(R.drawable.icon);
+		builder.setPositiveButton(R.string.button_ok,
+				new RestartStageListener(this));
+		builder.setNegativeButton(R.string.button_cancel, null);
+
+		builder.show();
 	}
 
 	@Override
@@ -246,16 +273,7 @@
 		super.onMenuItemSelected(featureId, item);
 		switch (item.getItemId()) {
 		case R.id.stage_menu_restart: {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.restart_dialog_title);
-			builder.setMessage(R.string.restart_dialog_message);
-			builder.setIcon(R.drawable.icon);
-			// Only OK triggers a restart; the null Cancel listener just dismisses the dialog.
-			builder.setPositiveButton(R.string.button_ok,
-					new RestartStageListener(this));
-			builder.setNegativeButton(R.string.button_cancel, null);
-
-			builder.show();
+			showRestartDialog();
 			break;
 		}
 		case R.id.stage_menu_game_speed: {
